The mapper tests check how DataBinderMapperImpl treats wrong and missing root tags for only a few hand-picked layouts. If the mapper returned another layout's id for a name, or accepted another layout's tag, most of the mapped layouts would not reveal it. The missing-tag check also passes on the exception meant for a wrong tag. We want the tests to cover every layout in R.layout: each mapped one resolves to its own id and refuses foreign or absent tags in distinguishable ways, and each unmapped one yields null. A failure should name the layout concerned.

The mapper has two jobs that these tests care about. getLayoutId turns a tag such as "layout/fragment_bei_0" into a layout id, and getDataBinder takes a view and a layout id and decides from the view's tag whether a binding may be built. Both answers depend on the individual layout, so a mistake can sit in one layout's entry while all the others are correct.

The present checks do not match that shape. The exact id is asserted for fragment_bei only. The inflation test picks its layouts by asking whether getLayoutId returns something other than 0, so a name that leads to the wrong nonzero id still counts as mapped. A wrong tag is tried against activity_splash and a missing tag against fragment_mine, and item_phrase is the only layout id for which a null binding is asserted.

There is also a quieter weakness in the missing-tag check. It expects RuntimeException, but assertThrows accepts subclasses, and IllegalArgumentException is a subclass of RuntimeException. That is the same exception the line above it expects for a mismatched tag. If the mapper treated a null tag as just another wrong tag, the assertion would still pass, although its comment promises a plain RuntimeException.

I want to walk the whole of R.layout instead of adding a few more named examples. The inflation test already reads the fields of R.layout by reflection and filters them, so the means are there, and a list of names would need care every time a layout is added. I move the rule for what counts as mapped into layoutsByMapping, which partitions the fields, so the inflation test and the new cases share one definition. The inflation test takes the first half and keeps its count of 22.

For each mapped layout I first compare the id from getLayoutId with the field's own value. Then I put the tag of every other mapped layout on a view and expect IllegalArgumentException, and I do the same with the layout's own name ending in _1. With 22 mapped layouts that is 21 foreign tags and one wrong suffix each, so 484 refused calls. They are cheap, because nothing is inflated: a bare View is enough as long as the mapper reads the tag before it builds anything. Should it ever accept a wrong tag, the call either returns or probably fails with some other exception on the bare View, and assertThrows rejects both.

Take the id of fragment_bei and a view tagged "layout/fragment_mine_0". Today no assertion here covers that pair, so a mapper that accepted it would go unnoticed. With the new case the call must throw IllegalArgumentException, and a failure message begins with "fragment_bei with layout/fragment_mine_0". Likewise, if "layout/fragment_mine_0" returned the id of fragment_bei, the present filter would see a nonzero number and be satisfied, whereas the new comparison fails and names fragment_mine.

For the missing tag I add assertMissingTagThrows, which catches the RuntimeException and then compares its class with RuntimeException itself. Suppose the mapper threw IllegalArgumentException for fragment_mine with a null tag: the present assertion passes, and the new one fails on the class comparison. I use it both in mapperAnswersAsWritten and for every mapped layout. I leave the exception messages out of the checks, since the class is enough to tell the two refusals apart and the wording is not something the tests need to fix.

The other half of the partition needs the opposite expectation. An id outside the map should give null whatever the view carries, so I try no tag, the layout's own tag and the tag of every mapped layout. R.layout may also hold layouts that come from libraries; they belong in this half too, because this mapper has no entry for them. A loop over an empty list would prove nothing, so I first assert that item_phrase is among the unmapped layouts. For the mapped half, the count of 22 in the inflation test already guards against an empty list.

One thing to watch is state carried between calls. The new cases reuse one View and only change its tag, so each call must set the tag before asking the mapper. In the mapped loop the tag is set for each foreign string and cleared before the missing-tag check; in the unmapped loop it is set on every pass. The two cases use separate views, so neither depends on the order in which the tests run.

The named assertions in mapperAnswersAsWritten stay, because they read as a short summary of the mapper's answers and the null key is tried only there. The comment at the top of the file has to mention the wider coverage. What remains to be checked on a first run is that the missing-tag exception really is a plain RuntimeException for all 22 layouts; the existing comment says so for one, and I expect the rest to agree.

@@ -4,7 +4,8 @@
  * after a recreation, and that exactly one is visible per tab. The mapper tests use reflection on
  * R.layout and on binding classes. They check that each mapped layout inflates into its
  * BindingImpl with all view fields set, and they pin down what the mapper returns for known,
- * unknown and null keys.
+ * unknown and null keys. Every layout in R.layout is also paired with foreign and missing tags:
+ * a mapped layout must refuse them, and an unmapped one must give null.
  */
 package com.renbera.nyezhan
 
@@ -71,9 +72,7 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingImplWithItsViews() {
-        // A layout counts as mapped when the mapper returns a nonzero id for its "layout/<name>_0"
-        // tag.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        val layouts = layoutsByMapping().first
         assertEquals(22, layouts.size)
         // The app theme is applied so the themed widgets in the layouts inflate.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -87,6 +86,42 @@
             // inflation. A failure message names the layout and the field.
             binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
                 .forEach { assertNotNull("${field.name}.${it.name}", it.get(binding)) }
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutAcceptsNoTagButItsOwn() {
+        val mapped = layoutsByMapping().first
+        // Every call below is refused because of the tag, so a bare View is enough.
+        val view = View(RuntimeEnvironment.getApplication())
+        for (field in mapped) {
+            val id = field.getInt(null)
+            // The name must lead to its own layout, not merely to some layout.
+            assertEquals(field.name, id, mapper.getLayoutId(tagOf(field.name)))
+            val foreignTags = mapped.filter { it != field }.map { tagOf(it.name) } + "layout/${field.name}_1"
+            for (tag in foreignTags) {
+                view.tag = tag
+                assertThrows("${field.name} with $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+            }
+            view.tag = null
+            assertMissingTagThrows(field.name, view, id)
+        }
+    }
+
+    @Test
+    fun everyUnmappedLayoutGivesNullWhateverTheTag() {
+        val (mapped, unmapped) = layoutsByMapping()
+        // Keeps the loop below from passing on an empty list.
+        assertEquals(true, unmapped.any { it.name == "item_phrase" })
+        val mappedTags = mapped.map { tagOf(it.name) }
+        val view = View(RuntimeEnvironment.getApplication())
+        for (field in unmapped) {
+            for (tag in listOf<String?>(null, tagOf(field.name)) + mappedTags) {
+                view.tag = tag
+                assertNull("${field.name} with $tag", mapper.getDataBinder(null, view, field.getInt(null)))
+            }
         }
     }
 
@@ -105,8 +140,8 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_splash) }
         root.tag = null
-        // Once the root's tag is cleared, its own layout id throws a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_mine) }
+        // Once the root's tag is cleared, its own layout id throws a plain RuntimeException.
+        assertMissingTagThrows("fragment_mine", root, R.layout.fragment_mine)
         // For item_phrase the mapper returns null and does not throw.
         assertNull(mapper.getDataBinder(null, root, R.layout.item_phrase))
     }
@@ -116,4 +151,22 @@
      * test runs.
      */
     private val mapper = DataBinderMapperImpl()
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
+    /**
+     * Splits the fields of R.layout into mapped and unmapped layouts. A layout counts as mapped
+     * when the mapper returns a nonzero id for its "layout/<name>_0" tag.
+     */
+    private fun layoutsByMapping() =
+        R.layout::class.java.fields.partition { mapper.getLayoutId(tagOf(it.name)) != 0 }
+
+    /**
+     * Compares the exact class, because the IllegalArgumentException for a wrong tag is a
+     * RuntimeException too.
+     */
+    private fun assertMissingTagThrows(name: String, untagged: View, layoutId: Int) {
+        val thrown = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layoutId) }
+        assertEquals(name, RuntimeException::class.java, thrown.javaClass)
+    }
 }
